The talk button in a room is called push-to-talk, but it only toggles on each press. Holding it and letting go leaves the microphone open until the next press. Two quick taps before the server confirms the first one send two start requests instead of a start and a stop. A press while the room is not joined still sends a start. Leaving the room or hiding it while a start is pending can leave the talk running.

The button should work both ways. A short tap latches talking on until the next tap. A longer hold talks only while the finger is down. Talking should start only in a joined room, and no talk should outlive the room screen.

Today the touch listener on the talk button reacts only to ACTION_DOWN and calls startTalking. That method chooses between stopTalking and startTalking by reading talkActive. talkActive is set only by media events: type 8 sets it true, and type 9 clears it before falling into type 7. Any connection status other than 4 also clears it, as do onShow and onHide. So talkActive reflects only what the server has confirmed, and it is the only thing the button looks at.

That causes several visible problems. Releasing the finger does nothing, so "push-to-talk" really means "press to toggle". A user who holds the button while speaking and then lets go keeps transmitting.

Talking also cannot be stopped before the server answers. A first tap sends startTalking. If a second tap lands before the type 8 event, talkActive is still false, so the second tap sends startTalking again. There is no way to take back the first request.

There is no check of the connection state either. In a disconnected or failed room a press still goes straight to ServerManager.startTalking.

Finally, onHide stops the talk only when talkActive is true. If a start is pending at that moment, the listeners are unregistered right after, so the type 8 that grants it never reaches this panel and nobody stops it. closeRoom has the same gap and never touches the talk state at all.

The root cause is that one flag does two jobs. It mirrors the server, and it also decides what the user's next press means. I am splitting that. talkActive stays exactly what it is, the server-confirmed state. A new talkRequested holds what the user currently wants. A third flag, talkPressStarted, marks that the finger currently down is the one that started talking, so the release can decide what to do.

The press rule is simple. If talk is wanted or active, the press asks to stop. Otherwise it asks to start and remembers that it did. On ACTION_UP, only a press that started talking matters. If it was held for at least TALK_HOLD_THRESHOLD_MS (500 ms), the release ends the talk. A shorter tap leaves talking latched on until the next press. ACTION_CANCEL, which happens for example when the finger slides off and a parent takes the gesture, is treated like the release of a hold. An accidental cancel should never leave the microphone open. The hold time is event.getEventTime() minus event.getDownTime(), both standard MotionEvent values, so I do not need a field to store the press time.

Stopping has to respect the server's order of events. requestStopTalking clears talkRequested and sends stopTalking only when talkActive is true. If a start is still pending, the stop is deferred. When type 8 arrives and talkRequested is false, the handler sends stopTalking at once. I prefer this to sending stop immediately while pending, because this code gives no sign that the server accepts a stop before the start has been granted. Waiting for the grant always ends in a consistent state. Type 9 clears talkRequested along with talkActive, since the server has ended the talk on its own.

Starting is guarded in requestStartTalking. It reads ServerManager.getInstance().getConnectionState().getStatus(), as updateRoomTitle already does. If the status is not 4, it logs with Log.i and returns false, so talkPressStarted stays false and the release does nothing. The "Room - Talk" analytics event is still logged on every press, as it is today, so reporting does not change.

The reset points need to grow to cover the new flags. onShow drops talkRequested and talkPressStarted next to talkActive, because the fresh layout shows the idle talk UI. processConnectionStatus clears all three for any status other than 4, and I am updating its doc comment from "clears talkActive" to say it clears the talk state. onHide now sends stopTalking when either talkActive or talkRequested is true. It cannot wait for a deferred stop, because it unregisters the listeners that would deliver type 8. It then clears the flags next to visible. closeRoom does the same just before leaveRoom, for the same reason: once unregisterListeners(face) has run, no talk-ended event reaches this panel.

I considered a simpler fix that keeps the toggle and only ignores presses while a start is pending. That removes the double start but still gives no hold-to-talk, and it makes the button feel dead while the server is slow. I also considered making the button hold-only. That would break the current tap-to-latch habit, and that habit is fine for long talks. Supporting both and telling them apart by press length keeps the old behaviour for short taps and adds the missing one.

Some examples, assuming the room is joined and the server answers quickly. A 200 ms tap: today the down sends start and the release does nothing. With the change, the down sends start and the release sees 200 < 500, so talking stays latched, and the next tap's down sends stop, as it does now. A 1500 ms hold: today it keeps talking after release until another press. With the change, the release sees 1500 ≥ 500 and sends stop. Two taps 100 ms apart before any type 8: today they produce two startTalking calls. With the change, the first sends start and sets talkRequested. The second sees talkRequested and withdraws without sending anything. When type 8 arrives, talkRequested is false, so stopTalking goes out immediately and type 9 later settles the UI.

There are a few edge cases. A press in status 1, 2 or 3 now sends nothing, and its release is ignored. A disconnect while the finger is down clears talkPressStarted, so the later release is harmless. A stop press while latched sets talkPressStarted false, so its release, however long, does nothing more. A type 8 arriving when talkRequested is already false and talkActive was false is exactly the deferred-stop case, and it is handled.

A test should pin down these cases. A short press followed by an up below the threshold leaves talkRequested true and sends no stop. A long press followed by an up sends a stop once talkActive is true. A second down before type 8 sends no second start, and the later type 8 produces exactly one stop. A press with status other than 4 sends nothing. onHide with a pending start sends stopTalking.

@@ -107,10 +107,29 @@
 	private AdManager settings = AdManager.getInstance();
 	
 	/**
-	 * True between talk-started and talk-ended media events; startTalking reads it to choose stop
-	 * or start, and any connection status other than 4 clears it.
+	 * How long, in milliseconds, the talk button must be held for its release to end the talk. A
+	 * shorter press latches talking on until the next press.
+	 */
+	private static final long TALK_HOLD_THRESHOLD_MS = 500;
+
+	/**
+	 * True between talk-started and talk-ended media events; it only mirrors what the server has
+	 * confirmed, and any connection status other than 4 clears it.
 	 */
 	private boolean talkActive = false;
+
+	/**
+	 * What the user wants: true from the press that asks to talk until the press or release that
+	 * asks to stop. It can run ahead of talkActive while the server has not confirmed yet; a
+	 * talk-started event that arrives after the user has let go is stopped at once.
+	 */
+	private boolean talkRequested = false;
+
+	/**
+	 * True while the finger that started talking is still down, so its release can tell a short
+	 * tap (latch) from a hold (push-to-talk).
+	 */
+	private boolean talkPressStarted = false;
 
 	/**
 	 * Remembers whether the eyes animation was started, so setEyesAnimation can skip repeated
@@ -177,6 +196,8 @@
 
 			// The new layout starts with the idle talk UI, so any old talking state is dropped.
 			talkActive = false;
+			talkRequested = false;
+			talkPressStarted = false;
 			((ListView) page.findViewById(R.id.room_chat_log_list)).setAdapter(chatAdapter);
 			
 			EditText roomInputMessageField = (EditText) page.findViewById(R.id.room_input_message_field);
@@ -195,14 +216,22 @@
 			});
 
 			Button talkButton = (Button) page.findViewById(R.id.audio_talk_btn);
-			// Only ACTION_DOWN is handled, and each press toggles talking on or off; returning
-			// false leaves the button's normal touch handling in place.
+			// A press while idle starts talking and a press while talking stops it. Releasing a
+			// press that started talking ends the talk only if it was held for at least
+			// TALK_HOLD_THRESHOLD_MS, so a short tap latches and a hold works as push-to-talk.
+			// Returning false leaves the button's normal touch handling in place.
 			talkButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						startTalking();
+						onTalkButtonDown();
+						break;
+					case MotionEvent.ACTION_UP:
+						onTalkButtonUp(event.getEventTime() - event.getDownTime());
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						onTalkButtonCancel();
 						break;
 					}
 
@@ -240,9 +269,10 @@
 		// Teardown runs only if onShow built the panel; the volume stream and ad listener lines
 		// below run either way.
 		if (isVisible()) {
-			// Ends an ongoing push-to-talk so the server does not keep transmitting after the
-			// panel is hidden.
-			if (talkActive) {
+			// Ends an ongoing or still unconfirmed talk so the server does not keep transmitting
+			// after the panel is hidden. A pending start cannot be stopped later, because its
+			// talk-started event would arrive after the listeners are gone.
+			if (talkActive || talkRequested) {
 				ServerManager.getInstance().stopTalking();
 			}
 			
@@ -266,6 +296,8 @@
 			}		
 			
 			talkActive = false;
+			talkRequested = false;
+			talkPressStarted = false;
 			visible = false;
 
 			// After this the server no longer calls this panel, so events that arrive while it is
@@ -348,6 +380,14 @@
 			public void run() {
 				getSession().setReady(true);
 				unregisterListeners(face);
+				// No talk-ended event reaches this panel after the listeners are gone, so any talk
+				// is ended here and the talk state is dropped with the room.
+				if (talkActive || talkRequested) {
+					ServerManager.getInstance().stopTalking();
+				}
+				talkActive = false;
+				talkRequested = false;
+				talkPressStarted = false;
 				ServerManager.getInstance().leaveRoom();
 				RoomSession session = getSession();
 				
@@ -456,11 +496,12 @@
 				case 6:
 					RoomUi.showAudioQuality(page, event.getText());
 					break;
-				// Type 9 shows talk-ended, clears talkActive, then falls into type 7's idle UI and
-				// counted title.
+				// Type 9 shows talk-ended, clears both talk flags, then falls into type 7's idle UI
+				// and counted title.
 				case 9:
 					RoomUi.showTalkEnded(page);
 					talkActive = false;
+					talkRequested = false;
 					// falls through
 				case 7:
 					RoomUi.showTalkIdle(page);
@@ -469,6 +510,11 @@
 				case 8:
 					RoomUi.showTalking(page);
 					talkActive = true;
+					// The user let go or pressed again before the server confirmed the start, so
+					// the talk that was just granted is ended straight away.
+					if (!talkRequested) {
+						ServerManager.getInstance().stopTalking();
+					}
 					break;
 				case 12:
 					final VideoState state = event.getVideoState();
@@ -709,7 +755,8 @@
 
 	/**
 	 * The first step starts or stops the camera; the switch then updates the UI. Status 4 starts
-	 * the camera and refills the users; every other status stops the camera and clears talkActive.
+	 * the camera and refills the users; every other status stops the camera and clears the talk
+	 * state (talkActive, talkRequested and the press in progress).
 	 * Statuses outside 1–4 do nothing more.
 	 */
 	private void processConnectionStatus(int status) {
@@ -728,6 +775,8 @@
 
 		} else {
 			talkActive = false;
+			talkRequested = false;
+			talkPressStarted = false;
 			manager.stop();
 		}
 
@@ -953,15 +1002,76 @@
 
 	// events handling
 
-	private void startTalking() {
+	/**
+	 * A press while talk is wanted (confirmed or still pending) asks to stop; otherwise it asks to
+	 * start, and remembers that this press started it so its release can choose between latch and
+	 * push-to-talk.
+	 */
+	private void onTalkButtonDown() {
 		FlurryAgent.logEvent("Room - Talk");
-		
+
+		if (talkActive || talkRequested) {
+			talkPressStarted = false;
+			requestStopTalking();
+		} else {
+			talkPressStarted = requestStartTalking();
+		}
+	}
+
+	/**
+	 * Only the release of a press that started talking matters. Held for at least
+	 * TALK_HOLD_THRESHOLD_MS it ends the talk; a shorter tap leaves talking latched on.
+	 */
+	private void onTalkButtonUp(long heldMillis) {
+		if (!talkPressStarted) {
+			return;
+		}
+		talkPressStarted = false;
+
+		if (heldMillis >= TALK_HOLD_THRESHOLD_MS) {
+			requestStopTalking();
+		}
+	}
+
+	/**
+	 * A cancelled gesture, for example when the finger slides off and a parent takes over, is
+	 * treated as the release of a hold, so a talk started by that press never stays on by accident.
+	 */
+	private void onTalkButtonCancel() {
+		if (!talkPressStarted) {
+			return;
+		}
+		talkPressStarted = false;
+		requestStopTalking();
+	}
+
+	/**
+	 * Asks the server to start talking, but only while the room is joined (status 4); outside a
+	 * joined room the press is ignored. Returns whether a start was requested.
+	 */
+	private boolean requestStartTalking() {
+		final int status = ServerManager.getInstance().getConnectionState().getStatus();
+		if (status != 4) {
+			Log.i(TAG, "talk ignored, connection status " + status);
+			return false;
+		}
+
+		talkRequested = true;
 		// talkActive is changed only by media events, not here, so the UI follows the server's
 		// confirmation.
+		ServerManager.getInstance().startTalking();
+		return true;
+	}
+
+	/**
+	 * Withdraws the wish to talk. A confirmed talk is stopped now; a start that is still pending
+	 * is stopped when its talk-started event arrives, so the stop always follows the server's
+	 * grant.
+	 */
+	private void requestStopTalking() {
+		talkRequested = false;
 		if (talkActive) {
 			ServerManager.getInstance().stopTalking();
-		} else {
-			ServerManager.getInstance().startTalking();
 		}
 	}
 
